The address-list presenter holds three callbacks for delete, list and set-default that are almost identical. Each shows progress on start, hides it on finish, checks the reply with the same parse call, shows the reply's message when the check fails, and reports failures only while the view still has a context. The only real difference is which view method receives a successful reply. The shared behaviour should live in one place, so that a later fix to progress, toast or error handling reaches all three requests at once. What each request sends and what the view receives must not change.

Each of the three fields `mDeleteAddressDataCallback`, `mAddressListDataCallback` and `mSetDefaultAddressDataCallback` is an anonymous `GsonCallback<MyAddressEntity>` built with `MyAddressEntity.class`. Each overrides the same four methods. `onStart` calls `mView.showProgress()` and logs. `onSuccess` runs `MyAddressEntity.parse(mView.getContext(), data)` and shows `data.message` as a toast when that returns false. `onFailure` forwards to `mView.onError(e)` only when `mView.getContext()` is not null. `onFinish` calls `mView.hideProgress()` and logs. About thirty lines are repeated three times, and apart from the order of two lines in one `onFinish`, the only line that differs is the view method called on a successful parse.

This duplication is a maintenance hazard rather than a bug. The explanatory comments already show it: the note about progress and the null-context guard sits only in the first callback, yet it describes all three. If someone tightens the failure guard or changes what is shown on a failed parse, they have to remember to do it three times. The copies have also already drifted. The set-default callback logs before hiding progress, while the other two hide first and then log.

I want one abstract inner class, `AddressCallback`, that extends `GsonCallback<MyAddressEntity>`. Its no-argument constructor passes `MyAddressEntity.class` to the superclass. It implements `onStart`, `onSuccess`, `onFailure` and `onFinish` exactly as the first callback does today. On a successful parse, `onSuccess` calls a package-private abstract hook that receives the entity. Each field then becomes a small anonymous subclass whose hook calls `onReturnDeleteAddressResult`, `onReturnAddressListResult` or `onReturnSetDefaultAddressResult`. It must be a non-static inner class so that it can read `mView` from the enclosing presenter, just as the anonymous classes do now.

I considered a private helper method that takes the entity plus some way to pick the view method, called from three anonymous `onSuccess` bodies. That removes only the parse-and-toast part. The identical `onStart`, `onFailure` and `onFinish` overrides would still appear three times, so a base class fits better. I also considered a single callback instance with a mode flag. That does not work, because the three requests can be in flight at once and the callbacks are meant to stay separate fields.

The fields keep their raw `GsonCallback` type and their names, so the `UserPageManager.GetDeleteRequest`, `GetAddressListRequest` and `SetDefaultAddressListRequest` calls need no change. The request-building methods stay untouched, so the maps sent with `usrid`, `id` and the address fields are exactly what they are today. The activity builds the presenter with `new MyAddressContract.PresenterImpl(this)` and implements the view. Neither the constructor nor the view interface changes, so that code keeps compiling and receives the same calls.

Initialization order stays as it is. The field initializers still run before the constructor assigns `mView`. That was already safe, because the callbacks read `mView` only when invoked, and the comment on `PresenterImpl` stays true. The comment about progress and the context guard moves onto the base class, where it now describes every request truthfully. The comment explaining that `parse` alone decides success moves into the shared `onSuccess`.

The one observable difference is log ordering in the set-default callback's `onFinish`. Today it logs "onFinish: " and then hides progress. Afterwards it hides progress and then logs, like the other two. The view sees the same `hideProgress` call either way. Only the relative position of a debug log line moves, which I think is an acceptable consequence of unifying the copies.

Take a list request whose reply `parse` accepts. Today the list callback calls `mView.onReturnAddressListResult(data)`. Afterwards the shared `onSuccess` calls the hook, which calls the same method with the same entity. Now take a delete whose reply `parse` rejects and whose `message` is "删除失败". Today the toast shows "删除失败" and `onReturnDeleteAddressResult` is not called. Afterwards the shared `onSuccess` takes the same branch and shows the same toast. A failure delivered after the view has lost its context is still dropped silently in both versions.

A test should use a fake view and drive each of the three callbacks through start, success with a parse result of true, success with false, failure with and without a context, and finish. It should assert that each success reaches only its own view method. It should also assert that `showProgress` and `hideProgress` are each called once per request, and that the toast text equals the reply's `message`.

@@ -83,11 +83,21 @@
 
 
         /**
-         * 删除地址回调
-         */
-        private GsonCallback mDeleteAddressDataCallback = new GsonCallback<MyAddressEntity>(MyAddressEntity.class) {
-            // Each of the three callbacks shows progress in onStart and hides it in onFinish. A
+         * 地址请求的公共回调
+         */
+        private abstract class AddressCallback extends GsonCallback<MyAddressEntity> {
+            // Every address request shows progress in onStart and hides it in onFinish. A
             // failure reaches onError only while the view still has a non-null context.
+
+            AddressCallback() {
+                super(MyAddressEntity.class);
+            }
+
+            /**
+             * 结果被 MyAddressEntity.parse 判定为成功时调用
+             */
+            abstract void onParsedSuccess(MyAddressEntity data);
+
             @Override
             public void onStart() {
                 mView.showProgress();
@@ -99,7 +109,7 @@
                 // MyAddressEntity.parse takes the context as well as the reply and alone decides
                 // success. When it returns false, the reply's message field is shown.
                 if (MyAddressEntity.parse(mView.getContext(), data)) {
-                    mView.onReturnDeleteAddressResult(data);
+                    onParsedSuccess(data);
                 } else {
                     mView.showToast(data.message);
                 }
@@ -117,73 +127,35 @@
                 mView.hideProgress();
                 LogUtils.e("DMBug", "onFinish: ");
             }
+        }
+
+        /**
+         * 删除地址回调
+         */
+        private GsonCallback mDeleteAddressDataCallback = new AddressCallback() {
+            @Override
+            void onParsedSuccess(MyAddressEntity data) {
+                mView.onReturnDeleteAddressResult(data);
+            }
         };
 
         /**
          * 获取地址列表回调
          */
-        private GsonCallback mAddressListDataCallback = new GsonCallback<MyAddressEntity>(MyAddressEntity.class) {
-
-            @Override
-            public void onStart() {
-                mView.showProgress();
-                LogUtils.e("DMBug", "onStart: ");
-            }
-
-            @Override
-            public void onSuccess(MyAddressEntity data) {
-                if (MyAddressEntity.parse(mView.getContext(), data)) {
-                    mView.onReturnAddressListResult(data);
-                } else {
-                    mView.showToast(data.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (mView.getContext() != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideProgress();
-                LogUtils.e("DMBug", "onFinish: ");
+        private GsonCallback mAddressListDataCallback = new AddressCallback() {
+            @Override
+            void onParsedSuccess(MyAddressEntity data) {
+                mView.onReturnAddressListResult(data);
             }
         };
 
         /**
          * 设置一个地址为默认地址回调
          */
-        private GsonCallback mSetDefaultAddressDataCallback = new GsonCallback<MyAddressEntity>(MyAddressEntity.class) {
-
-            @Override
-            public void onStart() {
-                mView.showProgress();
-                LogUtils.e("DMBug", "onStart: ");
-            }
-
-            @Override
-            public void onSuccess(MyAddressEntity data) {
-                if (MyAddressEntity.parse(mView.getContext(), data)) {
-                    mView.onReturnSetDefaultAddressResult(data);
-                } else {
-                    mView.showToast(data.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (mView.getContext() != null) {
-                    mView.onError(e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtils.e("DMBug", "onFinish: ");
-                mView.hideProgress();
+        private GsonCallback mSetDefaultAddressDataCallback = new AddressCallback() {
+            @Override
+            void onParsedSuccess(MyAddressEntity data) {
+                mView.onReturnSetDefaultAddressResult(data);
             }
         };
 
